The media grid loses track of selection mode whenever it reloads. In single-album mode every page reply, including load-more, puts the "选择" label back on the right menu even while selection mode is on, so the menu no longer reads "取消" although tapping it still toggles the mode. A refresh, from pull-down or from an upload finishing, replaces the grid data but keeps the old chosen items, even ones no longer in the grid, and save or delete still acts on them. Selection should survive a refresh only for items still shown, and the menu label should stay right.

Today loadData has two near-identical callbacks, one for all-photos mode through getTeamMediaListAll and one for album mode through getTeamMediaRoleList. Each success callback runs the same nested block: on page 0 it calls initAdapter and reports setRefreshSuccess or setRefreshFail, and on later pages it reports setLoadMoreSuccess or setLoadMoreFail. Each onFail repeats the page-0 initAdapter call and the matching fail report. Then each branch, on success, either appends the new list with addDataListAtLast or replaces the data with setDataList, and may put "选择" on the right menu.

The label problem comes from how isInit is used. The value passed in is the field, and in album mode nothing ever sets that field to false, so the `if(isInit){ initRight("选择"); }` check is always true there. Every successful album page therefore writes "选择" to the right menu. When selection mode is on, onEnableChange has set that menu to "取消", and click still calls changeEnable on the controller. So after a load-more or a refresh during selection, the menu says "选择" but tapping it leaves selection mode. In all-photos mode the field becomes false after the first successful page 0, so the stomp can only happen before that, but the check is the same and should carry the same guard.

The selection problem is in the page-0 path. setDataList swaps in fresh TeamMedia objects, while the ChooseModeController keeps whatever it held before. The controller is not touched on refresh at all. UploadSuccessReceiver calls paginationHelper.refresh() whenever an upload finishes, and that can land while the user is picking photos. After it, getChooseDataList still returns the old objects. Whether the grid still draws them as chosen probably depends on how the controller compares items, but saveChoseMedia and deleteMediaList read that list directly, so they act on it regardless. An item the user had chosen on a later page, or one removed on the server since, stays in the selection although the refreshed grid only holds page 0 and no longer shows it.

Take an album in selection mode whose first page holds timeKeys 11, 12 and 13, with 11 and 13 chosen and the menu reading "取消". Another member deletes 13, and an upload by this user finishes, so the receiver refreshes and page 0 comes back as 10, 11 and 12. Under the present lines the grid shows 10, 11 and 12, the menu reads "选择", and tapping save still builds URLs for 11 and 13, while delete sends keys 11 and 13. Under the new lines the grid shows the same three items, the selection holds only the new object for 11, the menu keeps "取消", and save or delete acts on 11 alone.

I want the rule to be simple: after a page-0 replacement, the selection is whatever was chosen before and is still in the new list, matched by timeKey. timeKey is the media identity everywhere else here, since saving, sharing and the delete key list all use it, so matching on it is sound, and since keyList is a List<Long> fed with timeKey, storing the kept keys as Long in a HashSet boxes cleanly. Items outside the refreshed page drop out of the selection. That is deliberate: after a refresh the grid holds only page 0, and acting on media the user can no longer see is what makes the current behaviour wrong.

I considered the blunter fix of calling reset() on every page-0 refresh, which would leave selection mode entirely. That would throw away a careful selection just because an upload in the background completed, which is the most common trigger here, so keeping the surviving items is better. I also considered setting the isInit field to false in album mode after the first page, like all-photos mode does, but the label still has to be set on later replies for members, and the real rule is about selection mode, not about initial loading. So the label is offered only when isInit is true and the controller is not enabled.

Because both branches need exactly the same fix, I am folding their shared parts into three private helpers instead of patching the logic twice. One reports a page outcome: on page 0 it calls initAdapter and reports refresh success or failure, and on other pages it reports load-more success or failure. Both onSuccess callbacks pass result.isPackSuccess() and both onFail callbacks pass false, which matches the present branches call for call. A second helper applies a page to the adapter, and a third offers the select label under the new guard.

In all-photos mode the assignment `AlbumMediaScanActivity.this.isInit = false` stays, now guarded by page 0 and a successful result right after the report, which is the same condition as before. The existing comment below it, saying the paging state was reported even on a business failure, stays true. The activity-entry scroll to the server-given pos still runs only on page 0 and after the data is in place, so a pos of 5 with three items is still ignored.

The page-applying helper appends for pages above 0 and returns. For page 0 it first collects the chosen timeKeys, only when the controller is enabled and its list is not null, because deleteMediaList treats a null list as possible. Then it calls setDataList, and if any keys were collected it calls clear on the controller and adds back every item of the new list whose timeKey is in the set. I copy the keys before calling clear since the list the controller returns may be its live list. clear probably leaves the enabled state alone, because reset calls setEnable(false) separately after it, and onChooseDataChanged will then enable or disable the three buttons from the rebuilt selection. If nothing survives, the user stays in selection mode with the buttons disabled, which is the same state as entering the mode fresh.

Ordering against the adapter matters. The report helper runs before the data helper, so on page 0 the adapter exists by the time the data is applied, exactly as initAdapter ran first before. Later pages never reach initAdapter, and as today they rely on page 0 having created the adapter. The label helper reads the controller, which also needs the adapter, and in both branches it runs after the report, so that holds too.

Home-page entry is unaffected because canOperate still gates the label call and nothing else in that path changes. The header rule in album mode, shown only when the controller is not enabled, stays as it is. deleteMediaList already removes deleted items from the adapter and clears the selection on success, so it needs nothing new. The comment on the all-photos label check needs to mention the new selection-mode condition, and the helpers get comments that state the keep-by-timeKey rule.

Two imports come in for the key set, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. No signature visible to other classes changes. The start calls from the team page, the activity page, the recommended albums and the URL handler pass the same extras and get the same screen.

A test should pin down that a page-0 reply while selection mode is on keeps exactly the chosen items whose timeKey reappears and drops the rest. It should also show that a page-0 reply outside selection mode leaves the controller empty, that a load-more never touches the selection, and that in album mode the right menu keeps "取消" across any page reply while selection is on but shows "选择" to an operating member when it is off. Failure replies on page 0 must still create the adapter and report a refresh failure.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -413,20 +415,9 @@
                 @Override
                 public void onSuccess(GetTeamMediaListAllResponse result) {
 
-                    if (pageIndex == 0) {
-                        initAdapter();
-                        if (result.isPackSuccess()) {
-                            paginationHelper.setRefreshSuccess();
-                            AlbumMediaScanActivity.this.isInit = false;
-                        } else {
-                            paginationHelper.setRefreshFail();
-                        }
-                    } else {
-                        if (result.isPackSuccess()) {
-                            paginationHelper.setLoadMoreSuccess();
-                        } else {
-                            paginationHelper.setLoadMoreFail();
-                        }
+                    reportPageResult(pageIndex, result.isPackSuccess());
+                    if (pageIndex == 0 && result.isPackSuccess()) {
+                        AlbumMediaScanActivity.this.isInit = false;
                     }
 
                     // The paging state was reported above even on a business failure, so the
@@ -440,19 +431,16 @@
                         isTeamManager = AppUtils.isTeamManager(teamMember);
 
                         // The select label is only offered to members who entered from a team or
-                        // an activity, and only while the isInit value passed in is true.
+                        // an activity, only while the isInit value passed in is true, and never
+                        // while selection mode is on.
                         if (AppUtils.isTeamMember(teamMember)){
                             if(canOperate()) {
-                                if(isInit){
-                                    initRight("选择");
-                                }
+                                offerChooseMenu(isInit);
                             }
                         }
 
-                        if (pageIndex > 0) {
-                            albumMediaScanAdapter.addDataListAtLast(newList);
-                        } else {
-                            albumMediaScanAdapter.setDataList(newList);
+                        applyPage(pageIndex, newList);
+                        if (pageIndex == 0) {
                             // Activity entry scrolls to the server-given index when it falls
                             // inside the first page; for example, pos 5 with 3 items is ignored.
                             if (entrance == ENTER_FROM_ACTIVITY) {
@@ -473,12 +461,7 @@
                 @Override
                 public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
                     super.onFail(error);
-                    if (pageIndex == 0) {
-                        initAdapter();
-                        paginationHelper.setRefreshFail();
-                    } else {
-                        paginationHelper.setLoadMoreFail();
-                    }
+                    reportPageResult(pageIndex, false);
                 }
             });
         } else {
@@ -487,20 +470,7 @@
                 @Override
                 public void onSuccess(TeamMediaResponse result) {
 
-                    if (pageIndex == 0) {
-                        initAdapter();
-                        if (result.isPackSuccess()) {
-                            paginationHelper.setRefreshSuccess();
-                        } else {
-                            paginationHelper.setRefreshFail();
-                        }
-                    } else {
-                        if (result.isPackSuccess()) {
-                            paginationHelper.setLoadMoreSuccess();
-                        } else {
-                            paginationHelper.setLoadMoreFail();
-                        }
-                    }
+                    reportPageResult(pageIndex, result.isPackSuccess());
 
                     if (result.isPackSuccess()) {
                         List<TeamMedia> newList = result.getTeamMediaList();
@@ -518,17 +488,11 @@
                                 if (!albumMediaScanAdapter.getChooseModeController().isEnable()) {
                                     albumMediaScanAdapter.setHeaderEnable(true);
                                 }
-                                if(isInit){
-                                    initRight("选择");
-                                }
+                                offerChooseMenu(isInit);
                             }
                         }
                         initTitle(result.getAlbumName());
-                        if (pageIndex > 0) {
-                            albumMediaScanAdapter.addDataListAtLast(newList);
-                        } else {
-                            albumMediaScanAdapter.setDataList(newList);
-                        }
+                        applyPage(pageIndex, newList);
 
                     } else {
                         showBusinessError(result);
@@ -538,14 +502,72 @@
                 @Override
                 public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
                     super.onFail(error);
-                    if (pageIndex == 0) {
-                        initAdapter();
-                        paginationHelper.setRefreshFail();
-                    } else {
-                        paginationHelper.setLoadMoreFail();
+                    reportPageResult(pageIndex, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports one page outcome to the pagination helper. Page 0 also makes sure the adapter exists,
+     * whether the reply succeeded or not, so a later refresh has a grid to fill.
+     */
+    private void reportPageResult(int pageIndex, boolean isSuccess) {
+        if (pageIndex == 0) {
+            initAdapter();
+            if (isSuccess) {
+                paginationHelper.setRefreshSuccess();
+            } else {
+                paginationHelper.setRefreshFail();
+            }
+        } else {
+            if (isSuccess) {
+                paginationHelper.setLoadMoreSuccess();
+            } else {
+                paginationHelper.setLoadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Appends later pages and replaces the data on page 0. While selection mode is on, a page-0
+     * replacement keeps every chosen item whose timeKey is still in the new list and drops the
+     * rest, so save, delete and article making never act on media that left the grid.
+     */
+    private void applyPage(int pageIndex, List<TeamMedia> newList) {
+        if (pageIndex > 0) {
+            albumMediaScanAdapter.addDataListAtLast(newList);
+            return;
+        }
+        Set<Long> chosenKeys = new HashSet<>();
+        if (albumMediaScanAdapter.getChooseModeController().isEnable()) {
+            List<TeamMedia> chosenList = albumMediaScanAdapter.getChooseModeController().getChooseDataList();
+            if (chosenList != null) {
+                for (TeamMedia teamMedia : chosenList) {
+                    chosenKeys.add(teamMedia.timeKey);
+                }
+            }
+        }
+        albumMediaScanAdapter.setDataList(newList);
+        if (!chosenKeys.isEmpty()) {
+            albumMediaScanAdapter.getChooseModeController().clear();
+            if (newList != null) {
+                for (TeamMedia teamMedia : newList) {
+                    if (chosenKeys.contains(teamMedia.timeKey)) {
+                        albumMediaScanAdapter.getChooseModeController().addChooseData(teamMedia);
                     }
                 }
-            });
+            }
+        }
+    }
+
+    /**
+     * Puts the select label on the right menu during loading, but never while selection mode is
+     * on, where the menu has to keep showing cancel.
+     */
+    private void offerChooseMenu(boolean isInit) {
+        if (isInit && !albumMediaScanAdapter.getChooseModeController().isEnable()) {
+            initRight("选择");
         }
     }
 
